Decoding a batch goods-use request is unreliable in two ways. A caller that has already read the command id and passes it in finds that it is ignored, so the message keeps whatever id it held before. And when the bytes run out part way, the message is left half filled with no hint of which value was missing. Please make every successful decode record the command id, leave the message untouched when a decode fails, and have the end-of-input error for the body name the command id and the field being read. The byte layout must not change.

The decoding side has two public unpack overloads that both delegate to one private unpack with a boolean called setFirst. With true, the private method skips the command id; with false, it reads a short from the input and stores it. The flag should only decide whether to read the id, yet it also decides whether the id is stored at all. In the overload that receives commandId from its caller, the value travels down to the private method and is never used there.

So the two entry points give different messages for the same request. Take commandId 519, seq 1, goodsInstanceId "x" and count 5, decoded into a message whose id is currently 0. The overload that reads the id itself ends with 519. The one that is handed 519 ends with seq 1, "x" and 5 but still an id of 0. Message objects probably get their id preset when they are created, which would hide this, but the codec should not depend on it. It matters more because release puts the bean back without resetting its id.

The second weakness is the order of work. Each value goes onto the message as soon as it is read. Suppose a freshly released message is decoded from a body holding seq 7, the complete string "x" and then a single byte where count needs two. The message has already taken seq 7 and "x" when the read of count fails, and count stays at 0. Anyone who later looks at that object sees a plausible request for zero items instead of a failed decode, and the exception itself does not say that count was the missing part.

I fix both by rearranging the decode instead of patching the flag. Each public overload settles the id first, either from its argument or from the input, and passes it to a single body reader. That reader puts seq, goodsInstanceId and count into locals, and calls the setters only once all three reads succeed. The boolean then has no purpose, and neither does the placeholder 0 that the self-reading overload passes today. Simply adding an else branch that stores commandId would cure the first problem, but it would keep the misleading flag and the half-filled message.

Another option is to keep setting values directly and clear them again on failure. I don't want that, because it would wipe values the message held before the call instead of preserving them, and it would need the same list of fields in another place. Locals give the all-or-nothing result without any undo step, and they cost nothing worth measuring for three small values.

For the error, I keep a local string naming the field about to be read and catch only EOFException around the three body reads. The replacement is again an EOFException, with the first one attached as its cause, so a caller that catches EOFException or IOException still catches it. For the truncated example above the text becomes "C0519_GoodsBatchUseReqMessage commandId=519 ends before field count is complete", and the message is exactly as it was before the call. Other exceptions pass through unchanged; calling them a truncated body would be a guess. I expect the inherited readers to let EOFException out, since they work on a DataInput, but that is worth confirming in ByteCodec.

The id arrives as an int while the wire form is a short, so I narrow it with a cast. For 519 nothing changes. If a caller holds the id as an unsigned value above 32767, the cast gives the same signed short that reading those two bytes directly would give, so the overloads still agree. I should check that callers really pass the id taken from the stream, because a dummy argument that is harmless today would now end up in the message.

If the input runs out while the self-reading overload is still fetching the id, that read happens before the body reader starts. The exception then comes out as it does now, since there is no id to report, and the message has not been touched either. The body error therefore always has a real command id to show.

The wire order has to stay seq, goodsInstanceId, count, with the same reader for each, so existing clients and the writing side are unaffected. The file's opening comment describes the private unpack and what the overloads choose, so it needs to describe the new arrangement. The remark in release that commandId is not reset stays correct, but it can now add why that is safe for decoding: both overloads store it again.

Tests should decode the same request through both overloads, starting from a message with a different id, and expect 519, 1, "x" and 5 each time. Further cases should cut the body before seq, inside the string and halfway through count, starting from a message with recognisable values. Each should expect an EOFException that names the right field, carries the cause and leaves all four values as they were. A round trip through pack guards the layout.

@@ -1,8 +1,10 @@
 /*
  * Converts a batch goods-use request to and from bytes, and also clears and prints it. pack writes
  * commandId as a short, seq as a byte, goodsInstanceId as a string and count as a short. The
- * private unpack reads seq, goodsInstanceId and count back in that order. The public unpack
- * overloads choose whether commandId is read here or was already read by the caller.
+ * public unpack overloads take commandId from the caller or read it here, and both store it in
+ * the message. unpackBody reads seq, goodsInstanceId and count back in that order and fills the
+ * message only when all of them were read. A body that ends too early gives an EOFException
+ * that names the field being read.
  */
 package com.game.draco.message.codec;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -26,25 +29,48 @@
 	@Override
 	public C0519_GoodsBatchUseReqMessage unpack(int commandId, C0519_GoodsBatchUseReqMessage message,
 			DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The caller holds the id as an int; on the wire it is a short.
+		return unpackBody((short)commandId, message, in);
 	}
 	
 	@Override
 	public C0519_GoodsBatchUseReqMessage unpack(C0519_GoodsBatchUseReqMessage message,
 			DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		short commandId = this.readShort(in);
+		return unpackBody(commandId, message, in);
 	}
 	
-	private C0519_GoodsBatchUseReqMessage unpack(int commandId, C0519_GoodsBatchUseReqMessage message,
-			DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-			message.setCommandId(this.readShort(in));
+	private EOFException truncatedBody(short commandId, String field, EOFException cause) {
+		// Still an EOFException, so callers that catch that type are not affected.
+		EOFException truncated = new EOFException("C0519_GoodsBatchUseReqMessage commandId="
+				+ commandId + " ends before field " + field + " is complete");
+		truncated.initCause(cause);
+		return truncated;
+	}
+	
+	private C0519_GoodsBatchUseReqMessage unpackBody(short commandId, C0519_GoodsBatchUseReqMessage message,
+			DataInput in) throws Exception {
+		byte seq;
+		String goodsInstanceId;
+		short count;
+		// Name of the field being read, for the exception below.
+		String field = "seq";
+		try {
+			seq = this.readByte(in);
+			field = "goodsInstanceId";
+			goodsInstanceId = this.readString(in);
+			// count is read last because pack writes it after goodsInstanceId; reading it earlier
+			// would take bytes that belong to the string.
+			field = "count";
+			count = this.readShort(in);
+		} catch (EOFException e) {
+			throw this.truncatedBody(commandId, field, e);
 		}
-		message.setSeq(this.readByte(in));
-		message.setGoodsInstanceId(this.readString(in));
-		// count is read last because pack writes it after goodsInstanceId; reading it earlier
-		// would take bytes that belong to the string.
-		message.setCount(this.readShort(in));
+		// Everything was read, so the message can no longer end up half filled.
+		message.setCommandId(commandId);
+		message.setSeq(seq);
+		message.setGoodsInstanceId(goodsInstanceId);
+		message.setCount(count);
 		return message;
 	}
 
@@ -53,7 +79,7 @@
 		message.setSeq((byte)0);
 		message.setGoodsInstanceId(null);
 		// seq, goodsInstanceId and count are all reset before protoBuffer.returnBean; commandId is
-		// not.
+		// not, as both unpack overloads store it again when the message is next decoded.
 		message.setCount((short)0);
 		protoBuffer.returnBean(message);
 	}
